Opening an RDM data source on a database product we do not support currently appears to succeed. `create` reads the metadata and then goes on to build or check the tables register in that database. The failure only shows up later, when someone asks for the persistence layer. By then the register work has already run against a database the layer code can never serve.

An unsupported database should be refused while the data source is being opened, before anything touches the register. The error texts should stay as they are today. Supported databases must get exactly the layers they get now.

Today `create` does two things in a fixed order. It reads the `IRdmDbInfo` through `RdmDbInfo.read`, then hands the data source to `TablesRegisterFactory.create`. The database type stored in the info is only examined later, in `createPersistenceLayer`, when a switch maps it to a layer class.

That switch has two failure paths. A null type means `fromProduct` recognised no product. An enum constant without a case falls into `default`. Both run long after the register factory has been given the connection. Going by its name and the comment on `create`, the register factory creates the register or reads and checks it, so it probably writes tables.

Take a product that `fromProduct` does not know. Under the present lines `create` returns normally, and the register has already been built in that database. The first call to `createPersistenceLayer` then throws "No persistence layer for database '<info>'; PostgreSQL, Derby, MS SQL Server and Oracle are supported.", where `<info>` is the info's toString. The refusal comes one step too late.

The smallest fix would be a null check on the type inside `create`. That would leave the knowledge of which types are supported in two places: the check, and the switch further down, which would still need its `default` branch. A type added to the enum but not to the switch would still pass `create` and fail later, exactly as today.

Instead I will replace the switch with an `EnumMap` from `RdmDatabaseType` to a small private functional interface, `LayerFactory`. Its one method takes the type, data source, register, validator and logger, and returns an `IRdmPersistenceLayer`. The map holds one factory per supported dialect, built in a static helper:

- PostgreSQL gets `RdmPostgresPersistenceLayer`, with the `t -> t.getAccessStrategy()` function exactly as now.
- Derby gets `RdmDerbyPersistenceLayer`.
- Oracle gets `RdmOraclePersistenceLayer`.
- MSSQL2005 and MSSQL2012 share one factory that passes the type on to `RdmMsSqlPersistenceLayer`, as the shared case does today.

With the map, the question "is this type supported" and the answer "which layer" come from the same place.

`create` resolves the factory right after reading the info and before calling `TablesRegisterFactory.create`. The instance keeps that factory in a new final field. The private constructor gains a parameter for it. It is private and only `create` calls it, so nothing outside notices.

`createPersistenceLayer` shrinks to one call on the stored factory. It keeps its `throws SQLException`, because the interface method declares it. That way, whatever the layer constructors may throw still propagates as before.

Resolving the factory happens in a static helper with the two existing messages, word for word:
- A null type gives the long message naming PostgreSQL, Derby, MS SQL Server and Oracle.
- A non-null type missing from the map gives the short "No persistence layer for database '<info>'." message that the `default` branch throws now.

Because the check happens in the static helper that `create` calls, every instance that exists has a non-null type with a factory. `createPersistenceLayer` therefore needs neither check any more.

Two example inputs show the difference:
- For the unknown product above, the new `create` throws that same long message. `TablesRegisterFactory.create` is never called, and no `RdmDataSource` comes into being.
- A Derby database gives the same result under both versions. `create` returns an instance, and `createPersistenceLayer` returns a new `RdmDerbyPersistenceLayer` built from the stored data source, register, validator and the logger passed in.

For MSSQL2012 the shared factory receives MSSQL2012 as its type argument, just as the switch passed `type` before.

Callers will notice one thing: `create` now throws `SQLException` for an unsupported database where it used to return. That is the point of the change. `create` already declares `SQLException`, so both known call sites still compile:
- One wraps the data source in a monitored data source before calling `create`.
- A model alterer test calls `create` with a plain data source and a default validator.

The test probably runs on a supported database and is unaffected. Every other method keeps its behaviour: `getDbInfo`, `dropAllTempTables`, `getDataSource` and `getTablesRegister`.

The header comment currently says `create` reads the info and builds the register before the object exists, and that `createPersistenceLayer` picks the layer by the stored type. Both statements become inaccurate, so I will rewrite them. The Javadoc on `create` should also say that an unsupported database is refused before the register is touched. The new imports are `Collections`, `EnumMap` and `Map`. The map is wrapped unmodifiable so that nothing can alter it after class initialisation.

A test should pin down three things:
- `create` against an unsupported product throws with the long message and leaves no register tables behind.
- Each supported type still yields its layer class.
- The SQL Server layer receives the exact type the metadata reported.

@@ -1,9 +1,10 @@
 /*
  * Couples a JDBC data source with facts read once from its metadata and with a tables register,
  * and builds the persistence layer that matches the database product. create reads the database
- * info and builds the register before the object exists, so every instance carries both.
- * createPersistenceLayer picks the layer class by the stored database type and passes the same
- * data source, register and validator to each.
+ * info, picks the layer factory for the database type and only then builds the register, so every
+ * instance carries all three and an unsupported database is refused before the register is touched.
+ * createPersistenceLayer calls the stored factory, which passes the same data source, register and
+ * validator to each layer.
  */
 package com.garnolor.rdm.dblayer.persistence.impl;
 
@@ -18,6 +19,9 @@
 import com.garnolor.rdm.dblayer.register.TablesRegisterFactory;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -31,22 +35,30 @@
 	private final IRdmDbInfo dbInfo;
 	private final ITablesRegister register;
 	private final IRdmTableDefinitionValidator validator;
+	private final LayerFactory layerFactory;
 
-	private RdmDataSource(DataSource dataSource, IRdmDbInfo dbInfo, ITablesRegister register, IRdmTableDefinitionValidator validator) {
+	private static final Map<RdmDatabaseType, LayerFactory> LAYER_FACTORIES = createLayerFactories();
+
+	private RdmDataSource(DataSource dataSource, IRdmDbInfo dbInfo, ITablesRegister register, IRdmTableDefinitionValidator validator,
+			LayerFactory layerFactory) {
 		this.dataSource = dataSource;
 		this.dbInfo = dbInfo;
 		this.register = register;
 		this.validator = validator;
+		this.layerFactory = layerFactory;
 	}
 
 	/**
-	 * Reads the database type and creates (or reads and checks) the tables register.
+	 * Reads the database type, refuses a database without a persistence layer and only then creates
+	 * (or reads and checks) the tables register.
 	 */
 	public static RdmDataSource create(DataSource dataSource, IFatalMessageReporter reporter, IRdmTableDefinitionValidator validator)
 			throws SQLException {
 		// The info is read first, on its own connection; if that fails, no register is created.
 		IRdmDbInfo info = RdmDbInfo.read(dataSource);
-		return new RdmDataSource(dataSource, info, TablesRegisterFactory.create(dataSource, reporter, validator), validator);
+		// An unsupported database fails here as well, still before the register is created.
+		LayerFactory layerFactory = findLayerFactory(info);
+		return new RdmDataSource(dataSource, info, TablesRegisterFactory.create(dataSource, reporter, validator), validator, layerFactory);
 	}
 
 	/**
@@ -54,29 +66,8 @@
 	 */
 	@Override
 	public IRdmPersistenceLayer createPersistenceLayer(ILogger logger) throws SQLException {
-		RdmDatabaseType type = dbInfo.getDatabaseType();
-		// The type is null when fromProduct matched none of the known products; the message shows
-		// product name and version through dbInfo's toString.
-		if (type == null) {
-			throw new SQLException("No persistence layer for database '" + dbInfo + "'; PostgreSQL, Derby, MS SQL Server and Oracle are supported.");
-		}
-		switch (type) {
-		case POSTGRES:
-			// Only the PostgreSQL layer takes an access strategy function, here the table's own
-			// strategy.
-			return new RdmPostgresPersistenceLayer(dataSource, register, validator, t -> t.getAccessStrategy(), logger);
-		case DERBY:
-			return new RdmDerbyPersistenceLayer(dataSource, register, validator, logger);
-		case MSSQL2005:
-		case MSSQL2012:
-			// Both SQL Server versions share one layer class, which receives the type itself.
-			return new RdmMsSqlPersistenceLayer(type, dataSource, register, validator, logger);
-		case ORACLE:
-			return new RdmOraclePersistenceLayer(dataSource, register, validator, logger);
-		// Reached only by an enum constant that has no case above.
-		default:
-			throw new SQLException("No persistence layer for database '" + dbInfo + "'.");
-		}
+		// create keeps only instances whose type has a factory, so the type is never null here.
+		return layerFactory.create(dbInfo.getDatabaseType(), dataSource, register, validator, logger);
 	}
 
 	@Override
@@ -97,4 +88,46 @@
 	public ITablesRegister getTablesRegister() {
 		return register;
 	}
+
+	/**
+	 * The layer factory for the database type in the info, or an SQLException if there is none.
+	 */
+	private static LayerFactory findLayerFactory(IRdmDbInfo info) throws SQLException {
+		RdmDatabaseType type = info.getDatabaseType();
+		// The type is null when fromProduct matched none of the known products; the message shows
+		// product name and version through the info's toString.
+		if (type == null) {
+			throw new SQLException("No persistence layer for database '" + info + "'; PostgreSQL, Derby, MS SQL Server and Oracle are supported.");
+		}
+		LayerFactory factory = LAYER_FACTORIES.get(type);
+		// Missing only for an enum constant that has no factory in createLayerFactories.
+		if (factory == null) {
+			throw new SQLException("No persistence layer for database '" + info + "'.");
+		}
+		return factory;
+	}
+
+	private static Map<RdmDatabaseType, LayerFactory> createLayerFactories() {
+		Map<RdmDatabaseType, LayerFactory> factories = new EnumMap<>(RdmDatabaseType.class);
+		// Only the PostgreSQL layer takes an access strategy function, here the table's own
+		// strategy.
+		factories.put(RdmDatabaseType.POSTGRES,
+				(type, ds, reg, val, log) -> new RdmPostgresPersistenceLayer(ds, reg, val, t -> t.getAccessStrategy(), log));
+		factories.put(RdmDatabaseType.DERBY, (type, ds, reg, val, log) -> new RdmDerbyPersistenceLayer(ds, reg, val, log));
+		// Both SQL Server versions share one layer class, which receives the type itself.
+		LayerFactory msSql = (type, ds, reg, val, log) -> new RdmMsSqlPersistenceLayer(type, ds, reg, val, log);
+		factories.put(RdmDatabaseType.MSSQL2005, msSql);
+		factories.put(RdmDatabaseType.MSSQL2012, msSql);
+		factories.put(RdmDatabaseType.ORACLE, (type, ds, reg, val, log) -> new RdmOraclePersistenceLayer(ds, reg, val, log));
+		return Collections.unmodifiableMap(factories);
+	}
+
+	/**
+	 * Builds the persistence layer of one dialect; only the SQL Server factory uses the type.
+	 */
+	@FunctionalInterface
+	private interface LayerFactory {
+		IRdmPersistenceLayer create(RdmDatabaseType type, DataSource dataSource, ITablesRegister register,
+				IRdmTableDefinitionValidator validator, ILogger logger) throws SQLException;
+	}
 }
